The notification list goes wrong as soon as a load is not a simple next page. Every reply is appended, so asking for the first page again duplicates rows, and a late reply for one type filter lands among the rows of another. Marking everything as read reloads a single page without the active filter and leaves older rows looking unread.

The list should hold each notification once, only for the filter last asked for, and ignore overtaken replies and their errors. After marking as read, every page up to the given one should be refreshed under the current filter.

At present getNotificationData sends a request for a page and an optional type, and onPass does one thing with the rows: notificationListObservable.addAll. That is right only when the reply is the next page of the list already held. Nothing in the callback looks at which page or type was asked for, so every other kind of load is treated as a next page too.

Marking everything as read shows this most clearly. Both onPass and onFail in markAllNotificationAsRead call getNotificationData(page) without a type. The type parameter defaults to null, so the reload drops whatever filter is active. The reloaded page is then appended to rows that still carry their old state.

A small example makes it concrete. Suppose the filter is type 2, a page holds two rows, and the list holds notifications 9, 8, 7 and 6 from pages 1 and 2. Calling markAllNotificationAsRead with page 2 now leads to getNotification(2, null). If the unfiltered second page holds 10 and 9, the list becomes 9, 8, 7, 6, 10, 9: six rows, one of them twice, one possibly of another type, and the first four unchanged. What I want is getNotification(1, 2), then getNotification(2, 2), and a list of four rows with fresh state.

The second example is a race. A request for page 1 of type 1 is slow, and the user moves to type 2, whose page 1 arrives first. Today the type 1 reply still passes through addAll, puts its rows under those of type 2, and overwrites notificationCount and TOTAL_PAGES with the values from its own response. Under the new code the move to type 2 raises listVersion, so the type 1 reply carries an older version and returns before touching anything.

The cause in both cases is that the view model keeps no record of what the list represents. I therefore add that record: the type and page last requested, the type of the rows actually held, and a version number that goes up with every rebuild. With those values a load is either a rebuild from the first page or an extension of the current list, and the two need different handling.

The simplest alternative is to clear the list when a request starts. I reject it because the screen would be empty for the whole round trip, and a failed request would lose rows that were still useful. Clearing when page 1 arrives is better, but after marking as read the list would shrink to one page and then grow again. Instead, a rebuild collects its pages in rebuiltRows and swaps them in once the last one has arrived. If any page fails, the old rows stay and apiError gets the message, as a failed load does now.

A rebuild loads pages one after another, which means one request per page after marking as read. Parallel requests would be quicker, but they would need reordering and a rule for partial failure. Going in sequence also lets each reply decide whether to continue: the chain stops at requestedPage or at the totalPages of the latest response, whichever comes first. If the server now has fewer pages than before, no request goes past the end.

The rebuild reads requestedPage at each step instead of fixing its end at the start. If the user scrolls to page 4 while pages 1 to 3 are being rebuilt, the chain goes on to page 4, and the swap does not lose it. The separate request for page 4 may still arrive after the swap, so an extension has to tolerate rows that are already in the list.

That tolerance is useful in ordinary paging as well. When a new notification arrives between two requests, page boundaries shift, and the last row of page 1 comes back as the first row of page 2. The new addMissingRows skips rows the target already holds. I compare id and notificationId together, because both are fields of the notification and I would sooner keep a doubtful row than drop a real one. Rows on one page are not compared with each other, so a single response is never thinned out.

A change of filter needs some care when it fails. If page 1 of the new type fails, the list still holds rows of the old type, and a following request for page 2 must not extend them. That is why getNotificationData compares the type with listType, which changes only when a rebuild completes, and not only with requestedType. In that situation the request for page 2 rebuilds pages 1 and 2 of the new type.

Overtaken failures are ignored as well. An error for a list nobody is waiting for should not reach apiError, nor should it hide the loader while the newer request is running. Session expiry is different, because it concerns the login and not the list, so onSessionExpired keeps posting whichever request discovers it.

The public signatures stay as they are. The notification screen calls getNotificationData(page, notificationType) and markAllNotificationAsRead(this, page), and both calls compile as before. Markings can finish after the user has moved on, so markAllNotificationAsRead only records page up front, and the rebuild afterwards uses the filter and page that are current then. freeNotifications now gets one value per rebuild, from its last page, which deserves a comment on the field.

Two assumptions still have to be checked. Pages are taken to start at 1, which fits TOTAL_PAGES starting at 1, but a caller that counts from 0 would get page 1 when it asks for 0. Also, the list is now cleared and refilled within one main-thread callback, so whatever draws it must follow removals as well as additions. An adapter that is refreshed after each load probably copes with that already.

Tests should pin down the results more than the internals. Loading page 1 twice leaves one copy of each row; a late reply for the previous type changes neither the rows, the count nor TOTAL_PAGES; and marking as read on page 2 requests pages 1 and 2 with the active type. Two more cases matter: a failure on the second page of a rebuild keeps the old list and reports the error, and an overlapping row between two pages appears once.

@@ -3,7 +3,9 @@
  * counter. It can also mark all notifications as read and then reload, and check whether a
  * notification's subject is already among the user's contacts. Requests run on the io scheduler
  * with callbacks on the main thread, and results reach the UI through LiveData and data-binding
- * observable fields. The page count from the latest load is kept in a companion variable, so every
+ * observable fields. The list belongs to one type filter at a time: loading the first page or
+ * another filter rebuilds it, later pages extend it, and replies that a newer rebuild has overtaken
+ * are dropped. The page count from the latest load is kept in a companion variable, so every
  * instance of this class shares it.
  */
 package com.soltanor.repcard.ui.notifications
@@ -36,8 +38,8 @@
     var apiCallLoaderObservable = MutableLiveData(false)
     var sessionExpired = MutableLiveData(false)
     /**
-     * Each successful load appends with addAll and nothing in this class clears the list, so
-     * successive pages build up in one list.
+     * Successive pages build up in this list, each notification once. A rebuild replaces the whole
+     * content, but only after all of its pages have arrived, so a failed rebuild leaves it alone.
      */
     var notificationListObservable = ObservableArrayList<NotificationResponseData>()
     /**
@@ -46,6 +48,9 @@
      */
     var notificationCount = ObservableField("0")
     var apiError = MutableLiveData("")
+    /**
+     * A rebuild that covers several pages posts only the response of its last page.
+     */
     var freeNotifications = MutableLiveData<NotificationResponseResult>()
     /**
      * Each map holds "exists" (null when the response has no result), "resourceId" only when
@@ -54,7 +59,41 @@
     val scaneeUserExist =  MutableLiveData<HashMap<String,Any?>>()
     //============End of live Data============//
 
+    //============= Paging State ============//
+    private var requestedType: Int? = null
+    private var requestedPage = FIRST_PAGE
+    // Filter of the rows in notificationListObservable; it changes only when a rebuild completes.
+    private var listType: Int? = null
+    // Raised by every rebuild, so that replies to older requests can be recognised.
+    private var listVersion = 0
+    //============End of Paging State============//
+
+    /**
+     * Asking for the first page, or for any page under another type filter, rebuilds the list from
+     * the first page up to [page]. Any other page is added to the rows already held.
+     */
     fun getNotificationData(page: Int, type: Int? = null) {
+        val typeChanged = type != requestedType || type != listType
+        requestedType = type
+        requestedPage = page
+        if (typeChanged || page <= FIRST_PAGE)
+            rebuildList()
+        else
+            loadPage(page, null)
+    }
+
+    private fun rebuildList() {
+        listVersion++
+        loadPage(FIRST_PAGE, ArrayList())
+    }
+
+    /**
+     * During a rebuild [rebuiltRows] collects the rows of all its pages; it is null when the page
+     * simply extends the current list.
+     */
+    private fun loadPage(page: Int, rebuiltRows: ArrayList<NotificationResponseData>?) {
+        val type = requestedType
+        val version = listVersion
         apiCallLoaderObservable.value = true
         RequestControllerKtx.INSTANCE.createService(DashboardWebService::class.java, true)
             .getNotification(page, type)
@@ -62,19 +101,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<ApiResponse<NotificationResponseResult>>() {
                 override fun onPass(response: ApiResponse<NotificationResponseResult>) {
+                    // A newer rebuild is running and will hide the loader itself.
+                    if (version != listVersion) return
                     // The non-null assertions throw if result or data is missing, and the catch
-                    // reduces that to hiding the loader. Steps that already ran stay applied: for
-                    // example, when data is present but a later line throws, the list has already
-                    // been appended.
+                    // reduces that to hiding the loader. The list is untouched in that case.
                     try {
-                        notificationListObservable.addAll(response.result!!.data!!)
-                        notificationCount.set(response.result!!.unreadCount.toString())
+                        val result = response.result!!
+                        if (rebuiltRows == null) {
+                            addMissingRows(notificationListObservable, result.data!!)
+                        } else {
+                            addMissingRows(rebuiltRows, result.data!!)
+                            // requestedPage is read here and not at the start, so a page that was
+                            // asked for during the rebuild is included in it.
+                            if (page < requestedPage && page < result.totalPages) {
+                                loadPage(page + 1, rebuiltRows)
+                                return
+                            }
+                            notificationListObservable.clear()
+                            notificationListObservable.addAll(rebuiltRows)
+                            listType = type
+                        }
+                        notificationCount.set(result.unreadCount.toString())
                         // Uses postValue rather than value, so freeNotifications is delivered on a
                         // later main-thread pass instead of at once.
-                        freeNotifications.postValue(response.result)
-                        // Stored in the companion object, so the last successful load by any
+                        freeNotifications.postValue(result)
+                        // Stored in the companion object, so the last load applied by any
                         // instance sets the page limit.
-                        TOTAL_PAGES = response.result!!.totalPages
+                        TOTAL_PAGES = result.totalPages
                         apiCallLoaderObservable.value = false
                     } catch (e: java.lang.Exception) {
                         apiCallLoaderObservable.value = false
@@ -82,6 +135,8 @@
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
+                    // The error belongs to a list that is no longer wanted.
+                    if (version != listVersion) return
                     apiCallLoaderObservable.value = false
                     apiError.value = errorMessage
                 }
@@ -94,7 +149,21 @@
             })
     }
 
+    /**
+     * Adds the rows that [target] does not hold yet. Pages overlap when new notifications arrive
+     * between two requests, or when a page is loaded both by a rebuild and on its own.
+     */
+    private fun addMissingRows(
+        target: MutableList<NotificationResponseData>,
+        rows: Collection<NotificationResponseData>
+    ) {
+        val heldKeys = target.map { Pair(it.id, it.notificationId) }.toHashSet()
+        target.addAll(rows.filter { Pair(it.id, it.notificationId) !in heldKeys })
+    }
+
     fun markAllNotificationAsRead(activity: BaseActivity,page: Int){
+        // Later calls to getNotificationData may still move this before the rebuild starts.
+        requestedPage = page
         apiCallLoaderObservable.value = true
         val map = HashMap<String, String>()
         // The request body has a single field: readType set to "all".
@@ -105,14 +174,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseCallbackKtx<BaseResponse>() {
                 override fun onPass(response: BaseResponse) {
-                    // Success and failure both reload the given page, so the list and the unread
-                    // count refresh either way. Because loads append, the reloaded page is added
-                    // to what the list already holds.
-                    getNotificationData(page)
+                    // Success and failure both rebuild the list, so the rows and the unread count
+                    // refresh either way. The rebuild keeps the current type filter and covers
+                    // every page up to the requested one, because all of them may hold rows that
+                    // were unread.
+                    rebuildList()
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    getNotificationData(page)
+                    rebuildList()
                 }
 
                 override fun onSessionExpired() {
@@ -159,8 +229,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * Starts at 1 before any load and is replaced by totalPages from each successful response.
+         * Starts at 1 before any load and is replaced by totalPages whenever a load is applied to
+         * the list; overtaken replies do not change it.
          */
         var TOTAL_PAGES = 1
     }
